Videos in our H5 pages cannot go full screen. When a page asks for full screen, the main screen does nothing with the request, so the video stays inside the page under our header. We want the video to fill the whole window on black, with the system bars hidden and the display kept awake. Back should leave full screen first and only then walk the page history. Moving to another page, or the page itself ending full screen, must also return the normal screen with its system bars as they were.

The main screen is a browser shell, and a page that wants full screen has to ask the shell for it. The web view hands over a view holding the video and a callback, and it expects the host to put that view on screen. The chrome client set on wv takes file chooser requests, but nothing in it picks up the full-screen request. That request therefore falls through to the base class, and no code of ours ever attaches the video view to the window.

The web engine may have a player of its own that covers some videos on some devices. I treat that as a probable extra and not as something to rely on, because the standard request is the one a page makes with an ordinary video control. Handling it in the chrome client gives the page a proper answer whichever engine sits underneath.

The need, then, is a pair of overrides, one for showing and one for hiding, plus a small amount of state in the activity. I keep the view's container in fullScreenLayer, the page's callback in fullScreenCallback and the earlier system bar flags in windowUiVisibility. A non-null layer is the single sign that full screen is on, so I do not need a separate boolean that could drift away from it.

Where the view goes matters. Placing it inside the activity's own layout would leave it competing with the header and with the loading and failure views. I add a black FrameLayout to the window's decor view instead, matching it in both directions, so it lies over everything the activity draws. The layer is clickable, which stops touches the video ignores from landing on the page or the header beneath it.

Keeping the display awake belongs to the same layer. Setting keepScreenOn on it ties the effect to the layer's time on screen: when the layer is removed, the request goes with it. A window flag would do the same job, but it would need its own clearing step on every way out, and a forgotten one would keep the display lit for the rest of the session.

For the system bars I use the systemUiVisibility flags in sticky immersive mode, with the deprecation warning suppressed where they are used. The flags are combined with whatever the window had before, and the earlier value is restored on exit. If the window starts at 0, entering gives 5894 and leaving gives 0 again. If it starts at 8192, the light status bar flag, entering gives 14086 and leaving gives 8192. Resetting to 0 on exit would be simpler, but it would lose that second case.

The bars can come back when the window loses focus, for instance to a dialog. So when focus returns while the layer is up, I apply the same flags again. Because they are always computed from windowUiVisibility and not from the current value, repeating the call any number of times gives the same result, and the value to restore is never overwritten.

Leaving needs the most care, since there are several ways out and they can trigger one another. Telling the page's callback that the view is hidden may well make the web view call onHideCustomView in turn. exitFullScreen therefore takes the layer and the callback into locals and clears both fields before it notifies anyone. A nested call finds a null layer and returns at once, so the layer is removed once and the callback is told once.

Entry has two odd cases. The view parameter is nullable in these overrides, and a page could ask again while one view is already showing. In both cases enterFullScreen calls onCustomViewHidden on the new callback and attaches nothing. The alternative of stacking layers would need a matching stack of callbacks, and nothing in how this screen works asks for two videos on top of each other.

Back is the change a user notices most. Today onBackPressed looks only at canGoBack. With a video filling the window and two pages in the history, that would move the hidden page back and lose the video's place. Under the new lines the first press removes the layer and returns, and the second press calls goBack as now. With no history, the first press still ends full screen and the second reaches super.onBackPressed. When no video is full screen, the condition falls through to the existing line, so ordinary back behaviour is the same. The comment above it has to mention the new first step.

Navigation is another way out. If a main page load begins while the layer is up, showLoading would run underneath it and the user would go on looking at a dead video. I call exitFullScreen in onPageStarted just before showLoading. With no layer present it returns immediately, so ordinary page starts record currentUrl, clear loadFailed and show the loading view as they do today. This also covers a logout or a script that sends the page elsewhere, since those probably arrive as page starts too.

The activity can also be destroyed while a video is up. I leave full screen in onDestroy before calling the superclass, so the callback is told and the video view is detached while the window still exists. On a run that ends without any page having been shown, the layer is null and the call does nothing. It touches no view binding, so it is safe even if the layout was never used.

I deliberately do not force landscape. A change of orientation recreates an activity unless the manifest says otherwise, and that setting still has to be checked; if it recreated this screen, the video would vanish at the very moment it was enlarged. The layer matches its parent, so a wide video simply sits on black in portrait. The entry points that FileChooserAction uses, choosePic and chooseFile, are not involved and need nothing new.

Tests should pin the transitions and not the look. Showing a view attaches one layer to the decor view, and a following hide removes it, restores a starting value such as 8192 and calls onCustomViewHidden exactly once, even with a callback that calls back into the hide path. A second show while one is active leaves the first layer in place. Back with the layer up must not call goBack, and the next press must. A page start with the layer up must end with no layer and the loading view visible. On a device I would also open and dismiss a dialog over a playing video to see the bars hide again.

@@ -13,10 +13,13 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.FrameLayout
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -28,6 +31,7 @@
 import com.king.zxing.CameraScan
 import com.tencent.android.tpush.XGPushManager
 import com.tencent.mmkv.MMKV
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.ValueCallback
@@ -83,6 +87,19 @@
      * Account currently bound for push; null before the first bind and after logout.
      */
     private var pushAccount: String? = null
+    /**
+     * Black layer over the whole window that holds a page's full-screen view; null whenever
+     * nothing is full screen.
+     */
+    private var fullScreenLayer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view is gone; kept only while fullScreenLayer is set.
+     */
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags the window had before full screen, restored on the way out.
+     */
+    private var windowUiVisibility = 0
 
     //登录页：网络请求服务器地址
     private val loginUrl by lazy { EasyConfig.getInstance().server.host }
@@ -157,6 +174,8 @@
                 // Recorded at every page start; a null url becomes the string null.
                 currentUrl = url.toString()
                 loadFailed = false
+                // A video of the page being left must not cover the loading view.
+                exitFullScreen()
                 showLoading()
             }
 
@@ -195,6 +214,14 @@
             }
         }
         wv.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 valueCallback: ValueCallback<Array<Uri?>?>?,
@@ -361,8 +388,72 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back walks the page history first and leaves the screen only when there is none.
+        // Back ends full screen first, then walks the page history, and leaves the screen only
+        // when there is none.
+        if (fullScreenLayer != null) {
+            exitFullScreen()
+            return
+        }
         if (vb.wv.canGoBack()) vb.wv.goBack() else super.onBackPressed()
+    }
+
+    //网页视频进入全屏
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen; a further request is declined through its callback.
+        if (view == null || fullScreenLayer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // Clickable so touches the video ignores do not reach the page below.
+        layer.isClickable = true
+        layer.keepScreenOn = true
+        layer.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        (window.decorView as ViewGroup).addView(layer, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+        windowUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    //网页视频退出全屏
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val layer = fullScreenLayer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, since it may lead straight back here through
+        // onHideCustomView.
+        fullScreenLayer = null
+        fullScreenCallback = null
+        layer.removeAllViews()
+        (window.decorView as ViewGroup).removeView(layer)
+        window.decorView.systemUiVisibility = windowUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = windowUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can return while a dialog has the focus, so they are hidden again afterwards.
+        if (hasFocus && fullScreenLayer != null) hideSystemBars()
+    }
+
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
     }
 
     companion object {
